DataRepository tells users to check their internet whenever any exception escapes a backend call, even when the connection is fine. Only real I/O failures should give that message. A response that cannot be processed should give the existing "Unexpected server response" message. Asking for contributions without an id should give its own clear error, with no request sent. A selected image that is not a readable file should be skipped like other unusable images, so that the rest still upload. Cancelling the calling coroutine should cancel the call, not produce an error result. Normal successes and server error messages must stay the same.

Every method in DataRepository ends in a catch of Exception that returns ResultState.Error("Please check your internet"). The comment in allData admits as much: any exception, including a failure to parse the body, is reported as a connectivity problem. The message is right for a dropped connection and wrong for everything else that can land there, and the user is then sent off to fix something that is not broken.

I see four different causes that end in that one message. The first is a real I/O failure, where the text is correct. The second is a response that arrives but makes the converter or parseErrorMessage throw. The third is a mistake made before any request leaves the device, such as a null id or an image file that does not exist. The fourth is cancellation of the coroutine, which is not a failure at all.

The type of the exception separates most of these. Retrofit and OkHttp report unreachable hosts, timeouts and broken connections as IOException or a subclass of it. So I keep the internet text for IOException, and give any other exception "Unexpected server response", which the repository already uses when a response has neither a usable body nor an error body. That adds no new wording for a case which, from the user's side, is the same.

CancellationException needs its own treatment, because it is also an Exception. When the calling coroutine is cancelled while allData waits for the server, the present catch swallows the cancellation and hands back an internet error, so the coroutine carries on as if it had a result to show. Rethrowing it lets the cancellation reach the code that started the work. It has to be tested before the fallback branch, otherwise a cancelled call would simply get a different wrong message.

The decision has to be the same in all five methods. I could write three catch clauses in each of them, but allData, getContributions, contribute and getSummary repeat the same response handling as well as the same catch, and that repetition is how one wrong message came to sit in so many places. I therefore move the shared pattern into a private request function that takes the call as a suspend lambda, and put the choice of message in a private failureResult function.

uploadImages does not fit into request. It treats a successful status as enough and turns a missing body into an empty list, while the other four methods require a body. Forcing it through the shared path would turn such an upload from a success into an error, which nobody wants here. It keeps its own response branches and only uses failureResult in its outer catch.

The generic signature needs some care. contribute and getSummary return ResultState with a nullable type argument, while the api methods probably declare a Response of the non-null type. Response is invariant when seen from Kotlin, so a lambda returning plain Response<T> could fail to type-check there. Declaring the lambda's result as Response<out T> accepts both forms, and the body is still checked for null before it goes into Success.

The null id is the clearest example of a wrong diagnosis. Under the present lines, getContributions(CONTRIBUTIONS.PER_INTERVAL, null) evaluates id!! while preparing the argument, throws a NullPointerException, and returns "Please check your internet" without sending anything. With exception types alone it would become "Unexpected server response", which is no better, since no server was asked. So I check id first and return "No contributions selected". The same call with an id of 3 still reaches api.contributionsInterval(3), because GROUP and PER_INTERVAL keep the same endpoint, and PER_MEMBER still passes 0 and then the id.

Image upload has a similar trap, and there the exception type does not help. asRequestBody only wraps the File and does not open it, so a path that points nowhere passes the inner try without trouble. The file is opened when the request body is written, and the resulting FileNotFoundException is an IOException. It would therefore still be reported as an internet problem under the new rule, so it has to be caught earlier, while the parts are being built.

Take three URIs, where the second has the path /tmp/missing.jpg and no such file exists. Today all three become parts, and the whole upload fails with the internet message although two images are fine. With a check that the path is a regular, readable file, the second URI is dropped in the same way as a URI with no path, and the two good images are sent. If all three are missing, parts is empty and the existing "No valid images to upload" is returned before any request. I test isFile as well as canRead, because a directory can be readable and still cannot be uploaded as an image.

That check follows the policy already in the mapping, where one bad file does not stop the others. It also means a caller may get fewer uploaded files back than it passed URIs, which is already possible today for a URI with no path. A file that vanishes between the check and the upload would still end up as an IOException; that window is small, and I accept it rather than complicate the upload.

There is one limit to using the exception type. Some JSON converters throw an IOException subclass for malformed or truncated text, and such a response would still be reported as a connection problem. Which exceptions appear depends on the converter that ServiceBuilder installs, and that still has to be checked. I would not inspect converter-specific classes here, because a truncated body can also come from a connection that broke halfway, where the internet message is fair.

For callers, the public methods keep their names, parameters and return types, and DataRepository.CONTRIBUTIONS is untouched. DataViewModel calls these methods on its own instance, so it gets more accurate messages without any change. It should now see a CancellationException when its coroutine is cancelled; if it catches Exception broadly around those calls, that is worth a look, though it probably just lets the coroutine end. The successful path in allData still ends in ResultState.Success with the body, which the existing sign-up test casts to.

Tests should pin down each cause separately. An IOException from the api gives "Please check your internet", and a RuntimeException gives "Unexpected server response". A cancelled caller sees the cancellation and no ResultState. getContributions with a null id gives "No contributions selected" for all three CONTRIBUTIONS values and makes no api call. An upload that mixes a real file with a missing one sends exactly one part. Because api is created inside the class, such tests probably need a local mock server behind ServiceBuilder or some way to replace the service. The comments that describe the old catch-all, at the top of the file and in allData, have to change as well, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the backend calls for data, image uploads, contributions and summaries so that each
- * suspend method returns a ResultState instead of a raw response or a thrown exception. Most
- * methods share one pattern: a successful response with a body becomes Success, an error body
- * becomes a message through parseErrorMessage, anything else gets a fixed unexpected-response
- * message, and an exception escaping the call becomes an internet error. One api instance, built
+ * suspend method returns a ResultState instead of a raw response or a thrown exception. Only the
+ * cancellation of the calling coroutine is passed on as an exception. Most methods share the
+ * pattern in request: a successful response with a body becomes Success, an error body becomes a
+ * message through parseErrorMessage, and anything else gets a fixed unexpected-response message.
+ * An exception escaping the call becomes an internet error only if it is an IOException, and
+ * otherwise gives the unexpected-response message as well. One api instance, built
  * from ServiceBuilder when the repository is created, serves every call.
  */
 package com.ixvetia.data.repository
@@ -20,11 +22,14 @@
 import com.ixvetia.utils.ResultState
 import com.ixvetia.utils.parseErrorMessage
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 
 class DataRepository {
 
@@ -34,8 +39,16 @@
     private val api = ServiceBuilder.buildService(APIServices::class.java)
 
     suspend fun allData(): ResultState<DataResponse> {
+        return request { api.allData() }
+    }
+
+    /**
+     * Runs one api call and turns its outcome into a ResultState. Every method that needs a body
+     * in a successful response goes through here.
+     */
+    private suspend fun <T> request(call: suspend () -> Response<out T>): ResultState<T> {
         return try {
-            val response = api.allData()
+            val response = call()
             val body = response.body()
             // Success needs both a successful status and a non-null body. A successful response
             // with an empty body falls through to the branches below, where errorBody is normally
@@ -48,9 +61,21 @@
                 ResultState.Error("Unexpected server response")
             }
         } catch (e: Exception) {
-            // Any exception, including a failure to parse the body, is reported as a connectivity
-            // problem, and the exception itself is discarded.
-            ResultState.Error("Please check your internet")
+            failureResult(e)
+        }
+    }
+
+    /**
+     * Chooses the message for an exception that escaped an api call. Only an IOException is
+     * reported as a connectivity problem. Anything else, such as a body that cannot be converted,
+     * is reported as an unexpected response.
+     */
+    private fun <T> failureResult(e: Exception): ResultState<T> {
+        return when (e) {
+            // Cancellation is not a failure of the call, so it goes on to the caller's coroutine.
+            is CancellationException -> throw e
+            is IOException -> ResultState.Error("Please check your internet")
+            else -> ResultState.Error("Unexpected server response")
         }
     }
 
@@ -65,9 +90,12 @@
             // Convert list of URIs into a list of MultipartBody.Parts
             val parts = uris.mapNotNull { uri ->
                 try {
-                    // Only the URI's path is used. A URI with no path is dropped from the list
-                    // rather than failing the whole upload.
+                    // Only the URI's path is used. A URI with no path, or whose path is not a
+                    // readable file, is dropped from the list rather than failing the whole upload.
+                    // asRequestBody does not open the file, so without this check a missing file
+                    // would fail only during the upload and look like a connectivity problem.
                     val file = File(uri.path ?: return@mapNotNull null)
+                    if (!file.isFile || !file.canRead()) return@mapNotNull null
                     val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                     // Form field name the server reads the images from
                     MultipartBody.Part.createFormData("photos", file.name, requestFile)
@@ -96,74 +124,43 @@
                 ResultState.Error("Unexpected server response")
             }
         } catch (e: Exception) {
-            ResultState.Error("Please check your internet")
+            failureResult(e)
         }
     }
 
     /**
      * Every contribution type uses id. GROUP and PER_INTERVAL both call the interval endpoint,
-     * while PER_MEMBER passes 0 as the first argument and id as the second.
+     * while PER_MEMBER passes 0 as the first argument and id as the second. A null id gives an
+     * error without contacting the server.
      */
     suspend fun getContributions(contributionType: CONTRIBUTIONS, id: Int?): ResultState<List<ContributionsResponse>> {
-        return try {
-            val response = when(contributionType) {
+        if (id == null) return ResultState.Error("No contributions selected")
+
+        return request {
+            when(contributionType) {
                 CONTRIBUTIONS.GROUP -> {
-                    api.contributionsInterval(id!!)
+                    api.contributionsInterval(id)
                 }
                 CONTRIBUTIONS.PER_INTERVAL -> {
-                    api.contributionsInterval(id!!)
+                    api.contributionsInterval(id)
                 }
                 CONTRIBUTIONS.PER_MEMBER -> {
-                    api.memberContributions(0, id!!)
+                    api.memberContributions(0, id)
                 }
             }
-
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                ResultState.Success(body)
-            } else if (response.errorBody() != null) {
-                ResultState.Error(parseErrorMessage(response.errorBody()))
-            } else {
-                ResultState.Error("Unexpected server response")
-            }
-        } catch (e: Exception) {
-            ResultState.Error("Please check your internet")
         }
     }
 
     suspend fun contribute(contributeRequest: ContributeRequest, all: Boolean): ResultState<ErrorResponse?> {
-        return try {
+        return request {
             // The all flag chooses between the contributeAll and contribute endpoints. Both take
-            // the same request and share the result handling below.
-            val response = if (all) api.contributeAll(contributeRequest) else api.contribute(contributeRequest)
-            val body = response.body()
-
-            if (response.isSuccessful && body != null) {
-                ResultState.Success(body)
-            } else if (response.errorBody() != null) {
-                ResultState.Error(parseErrorMessage(response.errorBody()))
-            } else {
-                ResultState.Error("Unexpected server response")
-            }
-        } catch (e: Exception) {
-            ResultState.Error("Please check your internet")
+            // the same contributeRequest and share the same result handling.
+            if (all) api.contributeAll(contributeRequest) else api.contribute(contributeRequest)
         }
     }
 
     suspend fun getSummary(): ResultState<SummaryResponse?> {
-        return try {
-            val response = api.summary()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                ResultState.Success(body)
-            } else if (response.errorBody() != null) {
-                ResultState.Error(parseErrorMessage(response.errorBody()))
-            } else {
-                ResultState.Error("Unexpected server response")
-            }
-        } catch (e: Exception) {
-            ResultState.Error("Please check your internet")
-        }
+        return request { api.summary() }
     }
 
     /**
